A notification can carry an expiry date, but that date is only copied onto the notification and never looked at when the broadcast is handled. If the broadcast is handled after that moment, the user still gets a notification that is no longer valid. An expired notification should be neither shown nor kept by the presenter. The user repository must still receive it, because a changed user, persona or account has to be refetched either way. Notifications without an expiry date, or not yet expired, behave as today.

The callback reads the expiry extra, and if it is a java.util.Date it sets it on the notification with setExpireAt. Nothing in this step uses the value after that. At the end, the notification goes unconditionally to NotificationPresenter.showNotification and then to UserRepository.saveNotification. So the expiry travels along as data, while the one place that decides whether to present the notification ignores it. The time between sending a message and handling it is not under the app's control, so a notification can well be out of date by the time it gets here.

The two receivers need different treatment. The class comment says the presenter keeps and shows the notification, while the user repository refetches a changed user, persona or account. Showing something stale is pointless, but the underlying change is still real after the text has expired. Returning early from invoke would be shorter, yet it would lose the refetch too. I therefore guard only the presenter call and leave the repository call outside the condition, still coming second. The consequence is that an expired notification is not kept by the presenter either, and that holds whatever its persist flag says; the class comment should state that it goes to the repository only.

I could put the check inside the presenter instead, but this callback already holds the expiry in hand and is the step that distributes the notification. Whether the presenter does some expiry handling of its own, for instance for notifications it has already kept, still has to be checked; a check here would not conflict with that, since it only withholds notifications that are already past their date. For the condition I want the date as a local value, so a small dateExtra helper in the manner of booleanExtra returns either the Date or null. An extra that is absent or of another type gives null, and setExpireAt is then not called, just as now.

The comparison takes the expiry and the current time as arguments, which makes the boundary explicit. A missing expiry never counts as expired. An expiry equal to the current time does count, because the notification is valid until that moment and not beyond it. The comparison relies on the device clock, so a clock running far ahead would suppress a notification that is in fact still valid; I accept that, as there is no other time source in this step.

Take a notification that expires at 10:00 and is handled at 10:05. Today it goes to both the presenter and the repository, so the user sees it five minutes too late. With the check, hasExpired returns true, the presenter is not called, and the repository still receives the notification with its expiry date set. If the same notification expires at 10:10, hasExpired returns false and both calls happen in the present order.

Tests should pin hasExpired for null, an earlier date, a later date and the exact same instant, and leaving it package-private makes that possible without an Android intent. A test of invoke should confirm that an expired notification reaches saveNotification but not showNotification, and that one with no expiry extra reaches both. The constructor and the signature of invoke stay as they are, so NotificationIntentHelper, which passes new NotificationCallback(context) to its builder, needs no adjustment.

@@ -16,7 +16,9 @@
  * notification from the extras MyFirebaseMessagingService put into the intent (the creation date
  * in DateFormatProvider's format, the action as Gson JSON) and hands it to the app's
  * NotificationPresenter (the channel notification handler), which keeps and shows it, and to the
- * user repository, which refetches a changed user, persona or account.
+ * user repository, which refetches a changed user, persona or account. A notification that has
+ * already expired when the broadcast is handled goes to the user repository only: it is neither
+ * kept nor shown, but the change it tells of still has to be fetched.
  */
 public class NotificationCallback implements ContextCallback<Intent> {
 
@@ -32,9 +34,9 @@
         notification.setPersist(booleanExtra(intent, NotificationIntentHelper.persistKey));
         notification.setDisplayed(booleanExtra(intent, NotificationIntentHelper.displayedKey));
         notification.setWorkspaceUuid(intent.getStringExtra(NotificationIntentHelper.workspaceUuidKey));
-        Object expiresAt = intent.getSerializableExtra(NotificationIntentHelper.expiresAtKey);
-        if (expiresAt instanceof java.util.Date) {
-            notification.setExpireAt((java.util.Date) expiresAt);
+        java.util.Date expireAt = dateExtra(intent, NotificationIntentHelper.expiresAtKey);
+        if (expireAt != null) {
+            notification.setExpireAt(expireAt);
         }
         String createdAt = intent.getStringExtra(NotificationIntentHelper.createdAtKey);
         if (createdAt != null) {
@@ -48,8 +50,23 @@
         if (action != null) {
             notification.setAction(new Gson().fromJson(action, Action.class));
         }
-        KoinJavaComponent.<NotificationPresenter>get(NotificationPresenter.class).showNotification(notification);
+        if (!hasExpired(expireAt, new java.util.Date())) {
+            KoinJavaComponent.<NotificationPresenter>get(NotificationPresenter.class).showNotification(notification);
+        }
         KoinJavaComponent.<UserRepository>get(UserRepository.class).saveNotification(notification);
+    }
+
+    /**
+     * Whether a notification with the given expiry date is out of date at the given time. The
+     * expiry moment itself counts as expired; without an expiry date a notification never expires.
+     */
+    static boolean hasExpired(java.util.Date expireAt, java.util.Date now) {
+        return expireAt != null && !expireAt.after(now);
+    }
+
+    private static java.util.Date dateExtra(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof java.util.Date ? (java.util.Date) value : null;
     }
 
     private static Boolean booleanExtra(Intent intent, String key) {
